Each row of the tide forecast shows only its own height, such as "3.4 m". To see how much the sea rises or falls between two tides, which is what matters when planning a trip to the shore, the reader has to subtract one row from another. Show that change under the height, in smaller text and in metres, with a plus for a rise and a minus for a fall. The first row has no earlier tide, so it keeps just its height, as does any row where either height is not a number. Existing callers should need no changes.

Right now onBindViewHolder treats every entry in isolation. It takes the entry at position i, writes the state and the time, and sets txtAltura to the height followed by " m". Nothing relates one row to its neighbour, although a tide height says little without the one before it. The list already holds what is needed, because the entry at i-1 is the preceding tide, so the gap is purely one of presentation.

With heights 0.9, 3.4 and 1.1, the present code shows "0.9 m", "3.4 m" and "1.1 m". I want the first row to stay "0.9 m", the second to read "3.4 m" with "+2.5 m" beneath it, and the third to read "1.1 m" with "-2.3 m" beneath it. The sign then tells rise from fall without relying on the state text, whose exact wording I do not want to interpret.

I considered a separate view for the change, but that means a new id in the row layout and one more field in the holder for what is really a second part of the height. Building one piece of text for txtAltura keeps the work inside the adapter. A line break rather than a bracketed suffix avoids making the column wider, and a RelativeSizeSpan of 0.8 over the second line keeps the height itself dominant. The span has to start after the line break and run to the end of the text, so the first line keeps its normal size.

The arithmetic deserves some care. Subtracting with doubles can give results like 0.19999999999999998 for 0.3 minus 0.1, which would look absurd in a row. Rounding to a fixed number of decimals would hide that, but it would also force me to guess the precision of the forecast. BigDecimal built from the text of the height subtracts exactly and keeps the decimals the data has, so 3.4 minus 0.9 is 2.5. toPlainString avoids exponent notation. Going through String.valueOf also means it does not matter whether getAltura returns text or a number, since the present concatenation accepts either.

A height may not parse. Today such a value is simply concatenated and displayed, and I do not want the extra information to turn that into a crash. When either the current or the previous height is not a number, the row falls back to the plain height text, exactly as it is put together now. A missing height that shows as "null m" today therefore still does; that is a separate question. The row after an unreadable one also loses its change, which is right: reaching back to an older entry would present the change across two tides as if it were one. A height written with a decimal comma would count as unreadable too, but the existing comment gives 2.5 as the example, so the dot is probably what arrives.

Position 0 has no predecessor, so I pass null for the previous entry there and show no change, instead of a misleading zero. Two equal heights of 2.5 do give a genuine zero, and that shows as "0.0 m" without a sign. A negative BigDecimal prints its own minus, so only a positive one needs a prefix. Recycling causes no trouble, because txtAltura gets its complete text on every bind and nothing of an earlier row can linger.

The meaning of the figure depends on the entries being in time order. MareasFragment passes the mareas of one forecast item straight to the constructor, and that list is probably chronological, since it is shown in that order. I would confirm this against real data, but I would not sort inside the adapter, as that would change the order of the rows. The constructor keeps its single argument, so the fragment compiles as before and its rows gain the new line without further work.

The other thing to check is the row layout. If txtAltura is restricted to a single line, or the row has a fixed height, the second line could be flattened or cut off. It probably wraps its content, but a quick look on a device with a large font setting is worthwhile. The header comment and the comment above the height call both describe the displayed content, so both have to mention the change as well.

A test should bind the three heights above and pin down the complete text of each row, including the plain first one. It should also cover equal heights, an unreadable height in the middle with the row after it, and the extent of the smaller span, which must leave the first line alone. Rebinding a holder from the second position to the first should leave only the plain height.

@@ -1,10 +1,14 @@
 /*
  * Shows tide forecast entries as read-only rows, one per PropertyMareas, with the tide state, its
- * time and its height in metres. There are no click handlers and no way to replace the list after
+ * time and its height in metres. From the second row on, the height is followed by its change since
+ * the previous entry. There are no click handlers and no way to replace the list after
  * construction. As in the other list adapters, a divider is drawn under each row except the last.
  */
 package es.zentetec.meteogalicia.adapter.mareas;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +19,13 @@
 import es.zentetec.meteogalicia.R;
 import es.zentetec.meteogalicia.model.prediccion.mareas.PropertyMareas;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PredicionMareasListAdapter extends RecyclerView.Adapter<PredicionMareasListAdapter.DataViewHolder>{
+
+    // Text size of the height change, relative to the height above it.
+    private static final float CAMBIO_TEXT_SIZE = 0.8f;
 
     private List<PropertyMareas> dataList;
 
@@ -59,8 +67,9 @@
 
         holder.txtMarea.setText(mareas.getEstado());
         holder.txtHora.setText(mareas.getHora());
-        // The height is appended with " m", so a height of 2.5 shows as "2.5 m".
-        holder.txtAltura.setText(mareas.getAltura()+" m");
+        // The height is appended with " m", so a height of 2.5 shows as "2.5 m". The change since
+        // the previous tide goes below it; the first row has no previous tide.
+        holder.txtAltura.setText(buildAltura(mareas, i>0 ? dataList.get(i-1) : null));
 
         // Hides the divider under the last row; the else branch is needed because recycled holders
         // may come from that row.
@@ -77,4 +86,47 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    // Height of the tide and, on a smaller second line, its signed change since the previous one.
+    // Only the height is returned when the change is not known.
+    private CharSequence buildAltura(PropertyMareas mareas, PropertyMareas anterior) {
+        String altura = mareas.getAltura()+" m";
+        BigDecimal cambio = getCambio(mareas, anterior);
+        if(cambio==null){
+            return altura;
+        }
+
+        SpannableStringBuilder texto = new SpannableStringBuilder(altura);
+        texto.append("\n");
+        int inicio = texto.length();
+        // A fall already carries its minus sign, so only a rise needs one added.
+        if(cambio.signum()>0){
+            texto.append("+");
+        }
+        texto.append(cambio.toPlainString()).append(" m");
+        texto.setSpan(new RelativeSizeSpan(CAMBIO_TEXT_SIZE), inicio, texto.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return texto;
+    }
+
+    private BigDecimal getCambio(PropertyMareas mareas, PropertyMareas anterior) {
+        if(anterior==null){
+            return null;
+        }
+        BigDecimal alturaActual = parseAltura(mareas);
+        BigDecimal alturaAnterior = parseAltura(anterior);
+        if(alturaActual==null || alturaAnterior==null){
+            return null;
+        }
+        return alturaActual.subtract(alturaAnterior);
+    }
+
+    // BigDecimal keeps the decimals of the forecast; null means that the height is not a number.
+    private BigDecimal parseAltura(PropertyMareas mareas) {
+        try {
+            return new BigDecimal(String.valueOf(mareas.getAltura()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
